Every connection opened by HttpConnector uses a hard-coded 15 second connect timeout and a 15 second read timeout. Callers have no way to choose different limits. A tracking pixel may only need a short wait, while a slow ad request may need a longer one. Please let callers change both timeouts for an instance, and also for a single request. Keep 15 seconds as the default so existing callers behave exactly as they do now. Reject negative values with a clear message when they are set, rather than on some later request.

Today openConnection builds an HttpURLConnection from the URL and calls setReadTimeout(15000) and setConnectTimeout(15000) on it. It then sets the User-Agent and Accept-Language headers and returns the connection unconnected. The two 15000 literals are the only place the timeouts come from. The class header says so too, describing the connector as opening connections "with fixed timeouts". Nothing in the constructors, the fields or the public methods lets a caller influence them.

This is a real gap because the connector is shared across quite different jobs. From what I know of the program, TrackingRequester.sendTrackingEvent receives an HttpConnector to fire tracking URLs. AdClient and RequestUrlBuilder call connector.openConnection(url) for ad traffic. A fire-and-forget tracking hit and a full ad request probably want different limits. At the moment the only workaround is for a caller to call setConnectTimeout on the returned connection itself. That works, but it spreads timeout policy across every call site and quietly depends on the connection still being unconnected.

I want two levels of control. The first is a per-instance setting that openConnection(String) applies to every connection it opens. That is the natural home for "this client's default". The second is a per-request override, so one unusual call does not have to mutate shared state and then restore it. The second matters because one connector instance is probably passed around between components. Flipping its timeout for a single call and flipping it back would be racy and easy to get wrong.

For the instance level I will keep two int fields, connectTimeoutMillis and readTimeoutMillis. Both are initialised from a public constant DEFAULT_TIMEOUT_MILLIS of 15000, with a plain getter and setter for each. I make the constant public so callers who want to "go back to the default", or compare against it, do not have to repeat the literal. Putting the default in one constant also keeps the header comment, the field comment and the code from drifting apart.

For the request level I will add openConnection(String url, int connectTimeout, int readTimeout). The existing openConnection(String) becomes a one-line delegation that passes the two instance fields. The header-setting logic then exists once, in the overload, and the two entry points cannot disagree about User-Agent or Accept-Language. Inside the overload I keep the existing order: read timeout set first, then connect timeout, then the two headers. That way the one-argument path produces exactly the same sequence of calls as before.

I also considered adding constructor parameters for the timeouts. There are already two constructors, one of which takes a boolean, and adding more positional ints would make call sites hard to read. Setters leave the constructor signatures untouched, which matters because the constructors also do the user-agent lookup and the permission check. Another option was to accept a separate options object, but two integers do not justify a new type.

Validation is the main edge case. HttpURLConnection treats zero as "no timeout" and throws IllegalArgumentException for negative values when they are set. If I simply stored whatever a setter received, a negative value would be accepted quietly at configuration time. It would then blow up inside every later openConnection call, far from where the mistake was made. So both setters go through a small static helper, checkTimeout. It throws IllegalArgumentException with a message naming which timeout was wrong, such as "Read timeout cannot be negative: -1", and otherwise returns the value. Because the check happens before assignment, a rejected value leaves the previous setting intact.

The per-request overload runs the same check on both arguments before it creates the URL or opens anything. A bad argument therefore fails before a connection object exists. On the one-argument path the fields can only hold values that already passed the check. That means the new checks can never throw there, and the first thing that can fail is still new URL(url) with its MalformedURLException, just as today. Zero stays allowed and keeps the platform's meaning of an infinite wait. I will say so in the field comment rather than invent a different meaning.

Concurrency deserves a note. The fields are ordinary ints, like the rest of the instance state here; hasNetworkAccess and connectivityManager are not volatile either. The intended use is to configure the connector right after construction, before handing it to other components. Anyone who needs a different timeout mid-flight should use the per-request overload, which reads no shared state for its timeouts. I will not add synchronisation the rest of the class does not use. Setter documentation will say that connections already opened keep the value they were opened with. That follows directly from the timeouts being copied onto each HttpURLConnection when it is opened.

Here is a concrete example. A freshly constructed connector calling openConnection("https://example.invalid/x") gets a connection with connect and read timeouts of 15000 ms under the present lines. Under the new lines it gets exactly the same, because both fields start at DEFAULT_TIMEOUT_MILLIS. If a caller first calls setConnectTimeout(5000), the next openConnection(String) gives a connection with a 5000 ms connect timeout and a 15000 ms read timeout. Calling openConnection(url, 2000, 0) on that same connector gives 2000 ms to connect and no read limit, and leaves the instance fields at 5000 and 15000. Calling setReadTimeout(-1) throws IllegalArgumentException with "Read timeout cannot be negative: -1", and getReadTimeout() still returns 15000 afterwards.

Nothing a current caller does changes. AdClient and RequestUrlBuilder call openConnection with a single String and still get an unconnected HttpURLConnection. It still has 15 second timeouts, the same User-Agent from getUserAgent() and the language-only Accept-Language header. TrackingRequester's signature does not involve anything I touch. Exceptions on the one-argument path are the same IOExceptions as before. The user-agent lookup, the permission logic and isNetworkAvailable are untouched.

Several comments become false and need mending. The class header's "fixed timeouts" must describe configurable timeouts with a 15 second default. The comment in openConnection claiming "Both timeouts are 15000 ms" must move into the overload and say the timeouts come from the arguments. The delegating method gets a short comment saying it uses the instance settings. The remaining comments about the User-Agent fallback and the unconnected return still hold, and they move with the code they describe.

A test should pin down four things. First, a new connector's getters report 15000 and a connection it opens reports 15000 for both getConnectTimeout and getReadTimeout. Second, a setter changes only the matching timeout on subsequent connections. Third, the per-request overload applies its arguments without altering the getters. Fourth, negative values are rejected by both setters and both overload arguments, naming the right timeout, with zero accepted everywhere. One more case is worth covering: the overload with a negative argument throws before anything else happens, even when the URL is malformed. That confirms the validation really runs first.

I am keeping the helper private and static since it touches no instance state. The new public surface is only the constant, the two getters, the two setters and the overload. Those are the names callers would actually write, and none of them clash with anything callers use today.

@@ -1,5 +1,6 @@
 /*
- * Opens HTTP connections with fixed timeouts, a language header and a browser-like User-Agent, and
+ * Opens HTTP connections with configurable timeouts (15 seconds each by default, adjustable per
+ * instance or per request), a language header and a browser-like User-Agent, and
  * reports whether the network can be used. The user agent is found once per process and kept in
  * static fields shared by all instances. It comes first from WebSettings, or from the hidden
  * WebSettingsClassic on older releases, then from a new WebView on the main thread, and otherwise
@@ -28,6 +29,11 @@
 public class HttpConnector {
 
     /**
+     * Connect and read timeout, in milliseconds, used until a caller chooses another value.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Stays null while every lookup fails, so each new instance tries again; fallbackUserAgent is
      * filled only by an attempt made off the main thread.
      */
@@ -41,6 +47,13 @@
      */
     private Boolean hasNetworkAccess;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Timeouts in milliseconds applied by openConnection(String). Zero means no timeout, as with
+     * HttpURLConnection; negative values are rejected when set.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     public HttpConnector(Context context) {
@@ -66,6 +79,36 @@
             }
         }
         checkPermissions(context);
+    }
+
+    /**
+     * Sets the connect timeout used by later calls to openConnection(String). Connections already
+     * opened keep the value they were opened with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = checkTimeout(timeoutMillis, "Connect");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used by later calls to openConnection(String). Connections already
+     * opened keep the value they were opened with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = checkTimeout(timeoutMillis, "Read");
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     private static String getDefaultUserAgent(Context context) {
@@ -92,11 +135,27 @@
     }
 
     public HttpURLConnection openConnection(String url) throws IOException {
+        // Uses the timeouts set on this instance, DEFAULT_TIMEOUT_MILLIS each unless changed.
+        return openConnection(url, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Opens a connection like openConnection(String), but with timeouts for this request only. The
+     * timeouts set on this instance are left unchanged.
+     *
+     * @param connectTimeout the connect timeout in milliseconds, zero for none
+     * @param readTimeout the read timeout in milliseconds, zero for none
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpURLConnection openConnection(String url, int connectTimeout, int readTimeout) throws IOException {
+        // Checked before anything is opened, so a bad value never leaves a half-made connection.
+        checkTimeout(connectTimeout, "Connect");
+        checkTimeout(readTimeout, "Read");
 
         HttpURLConnection con = (HttpURLConnection) (new URL(url)).openConnection();
-        // Both timeouts are 15000 ms, that is 15 seconds for the connect and for each read.
-        con.setReadTimeout(15000);
-        con.setConnectTimeout(15000);
+        // The connect timeout covers the connect, the read timeout each read.
+        con.setReadTimeout(readTimeout);
+        con.setConnectTimeout(connectTimeout);
         // When no primary agent was found, the http.agent value is used. The connection is
         // returned unconnected, so the caller makes the connection.
         con.setRequestProperty("User-Agent", getUserAgent());
@@ -110,6 +169,13 @@
     private String getUserAgent(){
         // A non-empty primary agent always wins over the fallback.
         return (userAgent != null && userAgent.length() > 0) ? userAgent : fallbackUserAgent;
+    }
+
+    private static int checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " timeout cannot be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     private void checkPermissions(Context context) {
